The history screen can be opened on a chosen tab, but it always opens on today's date. A screen that sends the user to history, for example after a trade or a cancelled order, cannot open it on the day that matters. The user then has to pick that date again by hand. Callers should be able to pass a day in the yyyy-MM-dd form the screen already shows. The starting tab should open and load on that day. A missing, malformed or impossible date should fall back to today, as now. Existing two-argument launches must behave exactly as before.

Today `launch(Activity, String)` builds an intent that carries only the `showFragment` extra. In `onCreate`, that tag becomes `currentTag`, and `setSelectedTab` turns it into an index. `tabGroup.setCheckedAt(selectedTab, true)` checks the button, and `restoreState` then shows the matching fragment. Before any of that, `initDates` writes `todayDate.substring(0, 10)` into `dateText` and into every empty slot of `dateCache`. Each show method, such as `initPendingTasks`, gives a new fragment `dateText`'s text as its `curSelectedDate` argument. So whatever tab the caller asks for, the first load is always today.

The screen already has everything it needs to start on another day. `cacheDate(tab, value)` stores a tab's date, and `restoreDate(index)` puts a cached date back into `dateText` and the three picker fields, lowering the month by one. `restoreDate` is used when tabs switch, and `cacheDate` when a search runs. What is missing is a way for the caller to say which day to start on, and a check that the given string really is a date before it reaches `restoreDate`.

The delivery follows the existing tag. A three-argument overload `launch(Activity, String, String)` puts the date in a `showDate` extra next to `showFragment`, and only when the date is non-null. The old two-argument `launch` delegates to it with null. Its intent therefore stays identical, with no extra key and the same class and tag. That matters because the menu and the trade result screens call the two-argument form, and a test inspects the started intent. Every existing call compiles and gets what it gets today.

On the receiving side, I read `showDate` in `onCreate` right after the starting tab is checked and before `restoreState`. The order matters. `restoreState` is what creates the starting fragment, and that fragment reads `dateText` at creation. When the date is valid, I call `cacheDate(selectedTab, showDate)` and then `restoreDate(selectedTab)`. This reuses the same path a tab switch takes, so `dateText`, the cache slot and the picker fields stay consistent. The picker then opens on the launch day, and a later search caches and sends that same text.

I considered writing the date straight into `dateText` and skipping the cache. That would break on the first round trip. Switching away and back calls `restoreDate`, which would bring back today's date from the cache, and the launch day would be lost. I also considered seeding all four tabs with the launch date. But the cache exists to keep dates per tab, and the caller names one tab, so only that tab's slot changes. The other tabs keep the today value `initDates` gave them.

Validation has to be strict, because `restoreDate` feeds the string to `DateUtils.getYear`, `getMonth` and `getDay`. Those probably expect the fixed yyyy-MM-dd layout. A new private `isValidDate` first requires the exact shape of four digits, dash, two digits, dash, two digits. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`, and accepts only when parsing succeeds and consumes the whole string. The shape check rules out signs and short fields that a bare parse might accept. Non-lenient parsing rejects impossible days, so "2023-02-30" does not roll over into March. A fixed locale keeps digit parsing independent of the device's settings. This needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` imported, all from the standard library.

Take `launch(this, "credit", "2024-02-29")` as an example. Under the present code, no such call exists: the credit tab opens showing today's date, and `MainCreditFragment` is created with today as `curSelectedDate`. Under the new lines, `selectedTab` is 2, cache slot 2 becomes "2024-02-29", and `dateText` shows it. `selectedYear`, `selectedMonth` and `selectedDay` become 2024, 1 and 29, assuming the `DateUtils` getters read this layout the way they already do for cached dates. The new credit fragment receives "2024-02-29". Tapping the deal tab afterwards restores slot 0, which is still today. Tapping credit again restores the launch day.

A second example is `launch(this, "credit", "2023-02-29")`. The shape passes, but non-lenient parsing fails, so nothing is cached or restored. The screen behaves exactly as the two-argument launch does, and the tab starts on today. The same happens for null, an empty string, or "2024-2-5".

There are a few edge cases. The date is applied only in the branch where `savedInstanceState` is null, because a recreated activity is sent back to `WelcomeActivity` anyway. If the tag is not one of the four, `setSelectedTab` leaves `selectedTab` at 0, so a valid date lands in the deal slot while `restoreState` shows no fragment. That mirrors how such a tag already behaves, and I leave it alone. `onResume` attaches `tabCheckListener` only after `onCreate`, so the restore I add cannot trigger a second tab switch. I also update the class header and the launch comments so they describe the optional start date.

A test should launch with a tag and a valid date. It should assert that the started intent carries `showDate`, that `dateText` shows that day, and that the new fragment's `curSelectedDate` argument matches. It should also cover an impossible day and a wrongly shaped string falling back to today. Finally, it should confirm that the two-argument launch adds no `showDate` extra.

@@ -5,7 +5,9 @@
  * is shown. Each tab keeps its own date in dateCache, and switching tabs restores that date into
  * dateText before the tab's fragment is fetched or created. A new fragment takes dateText's value
  * as its starting argument. Search caches the shown date and asks the current tab's fragment to
- * reload, and a broadcast banner can appear for five seconds.
+ * reload, and a broadcast banner can appear for five seconds. A launch may also name a start date
+ * for the starting tab; when it is a real yyyy-MM-dd day it replaces today's date for that tab
+ * only, before the tab's fragment is created.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -37,7 +39,10 @@
 import com.velvino.gts.views.ButtonGroup;
 import com.velvino.gts.views.CommonTitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryActivity extends FragmentStateControlActivity {
@@ -238,6 +243,21 @@
 		dateCache.put(tab, value);
 	}
 
+	/**
+	 * Tells whether value is a real calendar day written as yyyy-MM-dd, the form dateText shows
+	 * and the tabs cache. Impossible days such as 2023-02-29 are rejected.
+	 */
+	private static boolean isValidDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null
+				&& position.getIndex() == value.length();
+	}
+
 	private CompoundButton.OnCheckedChangeListener tabCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
@@ -290,11 +310,23 @@
 
 	/**
 	 * Starts the history screen on the tab named by currentTag, passed as the showFragment extra
-	 * that onCreate reads.
+	 * that onCreate reads. The tab opens on today's date.
 	 */
 	public static void launch(Activity activity, String currentTag) {
+		launch(activity, currentTag, null);
+	}
+
+	/**
+	 * Starts the history screen on the tab named by currentTag and opens that tab on date, given
+	 * as yyyy-MM-dd and passed as the showDate extra. A null, malformed or impossible date leaves
+	 * the tab on today's date; the other tabs start on today's date either way.
+	 */
+	public static void launch(Activity activity, String currentTag, String date) {
 		Intent intent = new Intent(activity,HistoryActivity.class);
 		intent.putExtra("showFragment", currentTag);
+		if (date != null) {
+			intent.putExtra("showDate", date);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -579,6 +611,15 @@
 			setSelectedTab(currentTag);
 			tabGroup.setCheckedAt(selectedTab, true);
 
+			// A valid launch date becomes the starting tab's cached date and is restored into
+			// dateText and the picker fields before restoreState, so the tab's new fragment loads
+			// that day. An invalid or missing date keeps today's date from initDates.
+			String showDate = getIntent().getStringExtra("showDate");
+			if (isValidDate(showDate)) {
+				cacheDate(selectedTab, showDate);
+				restoreDate(selectedTab);
+			}
+
 			restoreState(savedInstanceState);
 		}
 	}
